Shortening a question for display does far more work than the text calls for. A pattern is built again for nearly every character examined, the whole question is counted before it is cut, and pressing done in edit mode shortens the same question twice. The check that runs on every text change also copies the full text just to see whether it is blank. All of this sits on the UI thread, where typing and sending should feel immediate. Make these paths cheap, with the displayed text, the text sent and the edit button's visibility exactly as today.

The expensive part is `checkTextContent`. It first calls `findChineseCount` on the whole question to get a total in display units, and if that total passes `maxTextContentLength` it walks the text again from the start to find where to cut. Inside that walk each step takes a one-character `substring` and hands it to `findChineseCount`, which compiles the regular expression, creates a matcher and runs it, all to answer whether one character lies in a fixed range.

The figures for a concrete input show how lopsided this is. Take the default limit of 12 and "你好" followed by 30 letters. The first count finds 2 Chinese characters, so the total is 2 + 30 / 2 = 17, which is over the limit. The loop then runs from index 0 through index 23, where the half-units reach 26 and 26 / 2 = 13 exceeds 12. That is 24 more calls, so 25 pattern compilations and 24 throwaway substrings for one result: "你好", 21 letters and "...".

The edit-done branch doubles that. To decide whether the user left a shortened question alone, it compares the field with `checkTextContent(fullQuestion)`, which derives the shortened copy from scratch. It then calls `setTextContent`, which shortens the question once more before showing it. For the input above, pressing done without touching anything costs 50 compilations, although the string being compared against is the very one `setTextContent` had in its hands when it filled the field.

The watcher is lighter per call but runs on every text change. `afterTextChanged` turns the `Editable` into a `String` and trims it, and only then looks at the background of `cl_edit`. The button shows only when that background is null, so while the user is editing, which is when most of the changes arrive, the copy is made and its answer cannot matter.

The smallest remedy would be a static compiled `Pattern`. It removes the compilations but keeps a matcher and a substring per character, and it keeps the two passes. The expression is a single range, from `\u4e00` to `\u9fa5`, so two character comparisons say the same thing with no allocation. I therefore replace `findChineseCount` with `isChinese`, which takes one `char`. The old method is private, and once the shortening has moved over nothing in that code needs a count of a whole string, so the two regex imports go with it.

The two passes can become one because both measure the same quantity. The total is the Chinese count plus half the other characters, rounded down. The loop's `halfUnits / 2` is twice the Chinese count plus the others, halved and rounded down, and since the Chinese part is even the two are equal for any whole string. The running value also never falls as characters are added. So the text is too long exactly when the loop meets a character that pushes it past the limit, and the initial count tells me nothing the loop does not.

The new method therefore walks the question once with `charAt`, adding 2 or 1 and breaking as soon as `halfUnits / 2` exceeds `maxTextContentLength`. If the limit is exceeded it returns the start up to `showLength` plus "...", otherwise it returns the source itself. For "你好" and 30 letters it still stops at index 23 and gives the same 23 characters and the dots, but it has read 24 characters, compiled nothing, and built only the returned text. Anything after the cut is never read, so a very long question costs no more than one just over the limit.

I repeat the comparison after the loop instead of returning from inside it. For ordinary limits the two forms agree, but they part on an empty string with a negative limit: today 0 is greater than such a limit and the result is "...", while a return inside the loop would never be reached. I have not established that the limit can be negative, but keeping that answer costs one comparison, so there is no reason to let it drift.

Boundary cases hold as well. Twelve Chinese characters make 24 half-units, 12 units, and come back whole; a thirteenth makes 26 and is cut off. Twenty-five letters make 25 half-units, which halve to 12 and stay whole, while 26 letters are cut to 25 and the dots. Characters stored as surrogate pairs lie outside the range in both versions, so each half counts as one half-unit, as it does now, and the cut can fall between the halves just as it can today. I leave that alone, since the displayed text is meant to stay the same.

For the edit-done comparison I keep the shortened text in a field, `shownQuestion`, written in `setTextContent` next to `fullQuestion`. Both are set in the same place from the same content, so they cannot describe different questions. It starts as an empty string, matching the initial `fullQuestion`, which shortens to an empty string under the default limit of 12. This does rest on the limit not changing between showing a question and pressing done; it is probably fixed once while the screen is set up, and that is worth confirming.

With that, a 40-character Chinese question under a limit of 12 is displayed as its first 12 characters and "...". Pressing done unedited compares the field with `shownQuestion`, matches, and passes all 40 characters on, as now. If the user changes even one character the comparison fails and the edited text is sent. The shortening then happens once, inside `setTextContent`, rather than twice.

In the watcher I test the background first and use `TextUtils.getTrimmedLength` for the blank check. It skips leading and trailing characters up to and including the space, the same rule `String.trim` follows, and it works directly on the `Editable`. A text of three spaces gives 0 and hides the button; " a " gives 1 and shows it when there is no background. Neither test has a side effect, so swapping them cannot alter the outcome, and in edit mode the text is no longer inspected at all.

Nothing changes for callers. `RobotChatViewModule` passes recognised speech through `setTextContent(texts.get(0), 3)`, and the signature, the overlay, the special case for an `iconType` of 6 and the full text given to `sendMessage` all stay. A null content still fails with a `NullPointerException`, now from `source.length()` instead of from the matcher.

A test should pin the shortening at its edges: 12 and 13 Chinese characters, 25 and 26 letters, the mixed example above, the empty string, and the characters at both ends of the range together with their outside neighbours. A second group should press done on a shortened question, once untouched and once altered, and check what reaches `sendMessage`. A third should feed the watcher blank and non-blank text with and without a background and check the edit button. Those cases describe behaviour that holds today, so they can be written against the present code first and must pass unchanged afterwards.

@@ -33,8 +33,6 @@
 import com.lorrolor.xnchatui.R;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 全屏帮助者界面
@@ -80,6 +78,11 @@
     private int maxTextContentLength = 12;
     /** The last question as it was sent, before checkTextContent shortened it for display. */
     private String fullQuestion = "";
+    /**
+     * The display copy of `fullQuestion`, as `setTextContent` last put it in the question field;
+     * the edit-done branch compares against it to tell whether the user changed anything.
+     */
+    private String shownQuestion = "";
 
     @Override
     protected int initLayout() {
@@ -271,11 +274,12 @@
             cl_edit.setBackground(null);
             //如果用户编辑了问题，编辑完成，刷新数据
             String question = et_robot_text.getText().toString();
-            // An unedited shortened question is resent in full.
-            if (question.equals(checkTextContent(fullQuestion))) {
+            // An unedited shortened question is resent in full. The copy kept when the question
+            // was shown is enough to tell, so nothing is shortened again for the comparison.
+            if (question.equals(shownQuestion)) {
                 // For example, with a limit of 12 and a 40-character question shown cut short with
-                // "...", pressing done without editing matches `checkTextContent(fullQuestion)`
-                // and sends all 40 characters rather than the shortened text.
+                // "...", pressing done without editing matches `shownQuestion` and sends all 40
+                // characters rather than the shortened text.
                 question = fullQuestion;
             }
             setTextContent(question, 1);
@@ -337,11 +341,11 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            String content = text.toString().trim();
             Drawable drawable = cl_edit.getBackground();
             // Shown only for non-blank text outside edit mode; in edit mode, or when the text is
-            // blank, it is hidden.
-            if (!TextUtils.isEmpty(content) && drawable == null) {//没有背景的时候才文本框才是可编辑状态。
+            // blank, it is hidden. This runs on every text change, so the background is tested
+            // first and the text is measured in place, without copying it to a String.
+            if (drawable == null && TextUtils.getTrimmedLength(text) > 0) {//没有背景的时候才文本框才是可编辑状态。
                 btn_edit_enable.setVisibility(View.VISIBLE);
             } else {
                 btn_edit_enable.setVisibility(View.GONE);
@@ -355,29 +359,27 @@
      * Chinese-versus-other unit count as the limit.
      */
     private String checkTextContent(String source) {
-        int chineseCount = findChineseCount(source);
-        // Example: "你好" followed by 30 letters gives 2 + 30/2 = 17 units, which exceeds 12, so it
-        // is cut.
-        int totalLength = chineseCount + (source.length() - chineseCount) / 2;
-        if (totalLength > maxTextContentLength) {
+        // One pass counts half-units: 2 per Chinese character, 1 otherwise. Half of that, rounded
+        // down, is the length in the units of the limit.
+        int halfUnits = 0;
+        int showLength = 0;
+        // Stops at the first character that pushes the whole units past the limit. `showLength`
+        // then points at that character, so it is excluded, and the rest of a long question is
+        // never read.
+        for (; showLength < source.length(); showLength++) {
+            halfUnits += isChinese(source.charAt(showLength)) ? 2 : 1;
+            if (halfUnits / 2 > maxTextContentLength) {
+                break;
+            }
+        }
+        if (halfUnits / 2 > maxTextContentLength) {
             //长度超过了最大长度
-            // Keeps the longest start that stays within the limit, counting units the same way.
-            int showLength = 0;
-            // Counts half-units (2 per Chinese character, 1 otherwise) and stops at the first
-            // character that pushes the whole units past the limit. `showLength` then points at
-            // that character, so it is excluded.
-            for (int halfUnits = 0; showLength < source.length(); showLength++) {
-                halfUnits += findChineseCount(source.substring(showLength, showLength + 1)) == 1 ? 2 : 1;
-                if (halfUnits / 2 > maxTextContentLength) {
-                    break;
-                }
-            }
-            // For the "你好" plus 30 letters case, the break comes at index 23 (half-units 26), so
-            // the result is "你好", 21 letters and "...", which is exactly 12 units.
+            // Example: with a limit of 12, "你好" followed by 30 letters breaks at index 23
+            // (half-units 26), so the result is "你好", 21 letters and "...", whose text before
+            // the dots is exactly 12 units.
             return source.substring(0, showLength) + "...";
-        } else {
-            return source;
-        }
+        }
+        return source;
     }
 
 
@@ -387,8 +389,9 @@
      */
     public void setTextContent(String content, int iconType) {
         fullQuestion = content;
-        String showContent = checkTextContent(content);//检查question长度
-        et_robot_text.setText(showContent);
+        // Kept beside `fullQuestion`, so the edit-done branch need not shorten it again.
+        shownQuestion = checkTextContent(content);//检查question长度
+        et_robot_text.setText(shownQuestion);
         //加载中
         cl_heper_loading.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(cl_heper_loading, View.VISIBLE);
@@ -413,17 +416,11 @@
 
 
     /**
-     * 检查中文数量
-     */
-    private int findChineseCount(String text) {
-        String regex = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regex);
-        Matcher matcher = p.matcher(text);
-        int count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        return count;
+     * 检查是否为中文字符
+     */
+    private boolean isChinese(char c) {
+        // A plain range test, since this is called for each character of a question.
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     /**
